The review screen tests check that the signed-in user's own review is written and deleted. They never check that each action leaves everything else alone. Nothing shows that a submit or a delete keeps another user's cloud review intact. Nothing shows that a signed-out submit stays off the cloud, or that merely visiting and leaving the screen reports no edit to the caller. Nothing shows that another user's review of a different food entry stays off this entry's list, or that a reviewed entry stops offering the submit form when reopened. These scoping rules should be pinned down so that a regression in any of them fails a test.

Today the suite has four tests. The first stores another user's review of food 301, submits a rating of 4 with "Great soup", and checks what the submit wrote in three places: the local row, the feedback text in the user's own cloud copy, and the rating in the entity's user list. The second submits a rating of 3, reopens the screen, deletes, and checks that the local row and both cloud documents are gone. The third signs out and checks that the other user's review is listed and that a rating-only submit shows the contribution_submitted toast. The fourth rates a place and then checks that a person entry still shows its submit form.

Every assertion looks at the signed-in user's own review. None looks at what should stay untouched. A screen that deleted every document under food_301's user_list would pass the delete test. So would a submit that overwrote the other user's document. So would a signed-out submit that still wrote under the last account's id. A query that listed every user_list document regardless of entry would pass, as long as only one entry had been seeded. So would a screen that always returned review_edited as true. Each of these is a plausible bug in a screen that juggles a local table and two cloud paths.

I want the suite to state the scope of each action. A submit touches only the current user's documents. A delete removes only the current user's review. Signed out, nothing reaches the cloud. The list holds only reviews of the entry on screen. A visit without a change does not ask the caller to reload. A reviewed entry hides its form when reopened.

The cloud paths are written inline today as long concatenations such as "user_contribution/food/entity_collection/food_301/user_list/" + uid. The new checks need the same paths for several ids and users: the signed-in user, "other", and food 302. Copying the string a dozen more times would make a typo in one path hard to spot. It would also quietly test the wrong document. So I add two small helpers. One builds the user's own review path from a user id and a term id. The other builds the entity list path from a term id and a user id. I use them in the existing assertions too, so that every path in the file comes from one place. The documents these assertions read stay exactly as they are.

storeOlgasReview is hard-wired to food 301. To seed a review on another entry I give it an overload that takes the term id. The no-argument form keeps its behaviour by calling the new one with 301, so the existing callers do not change. The stored fields stay the same, and "user_id" is still "other".

In the submit test, the text is checked only in the user's copy and the rating only in the entity's copy. A screen that wrote half the review to each place would pass. I check both fields in both documents. After submitting 4 and "Great soup", each document should hold entity_rating 4.0 and entity_feedback "Great soup". Then I read the other user's document, entityReviewPath(301, "other"), and require that it still holds 5.0 and "Lovely". Under the present lines a submit that clobbered that document goes unnoticed. Under the new lines it fails at the 5.0 check.

In the delete test I seed the other user's review of food 301 before anything else. The user's own documents must be gone after the delete, as today. The other user's document must still exist. This separates a delete by document id from a delete of the whole user_list. Seeding first also makes sure the rating-only submit on the first screen still works with a second review present.

The signed-out test signs out after `uid` was captured in setUp, so `uid` still names the account that just left. After the rating-only submit I require that neither userReviewPath(uid, 301) nor entityReviewPath(301, uid) exists. The other user's document must still exist. The name of the test already says the submit happens "on the device". Today only the toast pins that down, and the toast is identical to the cloud case. I leave the local table out of this test. Which key a signed-out row is stored under is probably an internal choice of the data layer, and I would rather not guess it.

For the visit without an edit I add a test that stores the other user's review and opens the screen. It clicks submit with nothing filled in and checks the empty_fields_to_review_msg toast, exactly as the first test does. Then it goes back. I do not assert a specific result code, because the screen may leave it unset or set it to cancelled. Either is fine for a caller that reloads on review_edited. What I do require is that the result intent is either absent or carries review_edited false. I also require that no local row appeared for 301. Today a screen that set the extra unconditionally would make every detail screen reload on every back press, and no test would notice.

For the list scope I add a test that stores the other user's review only for food 302 and opens the 301 screen. The recycler must then hold 0 items. Next it stores the 301 review as well and opens a fresh screen, which must hold exactly 1. With the present suite only 301 is ever seeded, so a query that ignored the entry id would give 1 in the first test and pass. Under the new test the same query gives 1 where 0 is expected. The fresh screen matters because the list probably loads once on open, which the looper idle in open already relies on.

The per-entry test checks only the person entry's form. It never checks the place that was rated. Its own comment implies the form is hidden there: the person entry shows the form "even though" the place was rated. I extend it in two ways. First, the local table should hold one row under the place's id and none under the person's id. Second, reopening the place entry should give a submit_layout that is not VISIBLE. I compare with != View.VISIBLE rather than picking GONE or INVISIBLE, since the test's point is only that the form is not offered.

The header comment lists what the suite checks and what storeOlgasReview writes. Both descriptions become incomplete, so I rewrite it to name the new scoping checks, the term id parameter with its default of 301, and the path helpers. The other comments stay as they are, except the one on the stored rating, which now speaks of both cloud documents. I add short comments beside each new assertion, in the style the file already uses, explaining why the expectation holds.

Nothing here loosens an existing check. Every assertion that was there stays, with the same expected values. The helpers produce the identical path strings, so for uid and 301 they yield "user_contribution/food/user_collection/" + uid + "/review_collection/food_301" and "user_contribution/food/entity_collection/food_301/user_list/" + uid, character for character. No new imports are needed. Intent, View, RecyclerView, FirebaseFirestore and DataManager are already imported, and done is already the static helper used for every cloud read.

@@ -1,11 +1,15 @@
 /*
  * Drives the rating and review screen that a detail screen opens. It checks that a submit writes
- * the local review and both cloud documents. It also checks that delete removes them, that another
- * user's cloud review is listed, that a signed-out user can still submit, and that a review shows
- * only on its own entry. setUp passes the splash on a fresh install and signs a test user in. open
- * builds the screen from the same extras a detail screen sends, and settle gives background work a
- * fixed two seconds of looper time. storeOlgasReview writes another user's review for food 301
- * straight into the entity's cloud list.
+ * the local review and both cloud documents, and that delete removes them, while another user's
+ * cloud review stays untouched by either. It also checks that another user's cloud review is listed
+ * only on the entry it was written for, that a signed-out user can still submit but writes nothing
+ * to the cloud, that leaving without a change reports no edit, and that a review shows only on its
+ * own entry, where a reopened screen no longer offers the submit form. setUp passes the splash on a
+ * fresh install and signs a test user in. open builds the screen from the same extras a detail
+ * screen sends, and settle gives background work a fixed two seconds of looper time.
+ * storeOlgasReview writes another user's review for a food entry, 301 unless told otherwise,
+ * straight into the entity's cloud list, and the two path helpers name the cloud documents of a
+ * food review.
  */
 package com.seltavik.cg.activity;
 
@@ -99,6 +103,11 @@
 
 	/** Another user's review of the food entry, in the cloud. */
 	private static void storeOlgasReview() throws Exception {
+		storeOlgasReview(301);
+	}
+
+	/** Another user's review of the food entry with the given id, in the cloud. */
+	private static void storeOlgasReview(int termId) throws Exception {
 		Map<String, Object> other = new HashMap<>();
 		// The user id "other" differs from the signed-in user's id, so this entry counts as
 		// someone else's review.
@@ -109,7 +118,17 @@
 		other.put("entity_rate_timeStamp", "2026-01-02 10:00:00");
 		// Written under the entity's user list, which is where the screen reads other users'
 		// reviews.
-		done(FirebaseFirestore.getInstance().document("user_contribution/food/entity_collection/food_301/user_list/other").set(other));
+		done(FirebaseFirestore.getInstance().document(entityReviewPath(termId, "other")).set(other));
+	}
+
+	/** A user's own cloud copy of a food review. */
+	private static String userReviewPath(String userId, int termId) {
+		return "user_contribution/food/user_collection/" + userId + "/review_collection/food_" + termId;
+	}
+
+	/** A user's review in the food entry's cloud list, which the screen lists. */
+	private static String entityReviewPath(int termId, String userId) {
+		return "user_contribution/food/entity_collection/food_" + termId + "/user_list/" + userId;
 	}
 
 	@Test
@@ -133,9 +152,15 @@
 		assertEquals("4.0", review.getRating());
 		assertEquals("food_view", review.getViewType());
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
-		assertEquals("Great soup", done(db.document("user_contribution/food/user_collection/" + uid + "/review_collection/food_301").get()).get("entity_feedback"));
-		// The entity-side cloud document stores the rating as a double.
-		assertEquals(4.0, done(db.document("user_contribution/food/entity_collection/food_301/user_list/" + uid).get()).get("entity_rating"));
+		assertEquals("Great soup", done(db.document(userReviewPath(uid, 301)).get()).get("entity_feedback"));
+		// Both cloud documents store the rating as a double and carry the text.
+		assertEquals(4.0, done(db.document(userReviewPath(uid, 301)).get()).get("entity_rating"));
+		assertEquals(4.0, done(db.document(entityReviewPath(301, uid)).get()).get("entity_rating"));
+		assertEquals("Great soup", done(db.document(entityReviewPath(301, uid)).get()).get("entity_feedback"));
+		// The submit writes only the signed-in user's documents, so the other user's review keeps
+		// its rating and text.
+		assertEquals(5.0, done(db.document(entityReviewPath(301, "other")).get()).get("entity_rating"));
+		assertEquals("Lovely", done(db.document(entityReviewPath(301, "other")).get()).get("entity_feedback"));
 		assertEquals(app.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
@@ -146,6 +171,9 @@
 
 	@Test
 	public void deletesTheUsersReviewLocallyAndInTheCloud() throws Exception {
+		// Another user's review of the same entry is stored first, so the delete can be seen to
+		// leave it alone.
+		storeOlgasReview();
 		// A rating alone is submitted to create the review that the second screen deletes.
 		Activity first = open();
 		((RatingBar) first.findViewById(R.id.rateBar)).setRating(3);
@@ -158,8 +186,10 @@
 		settle();
 		assertTrue(new DataManager(true).getUserReviews(uid, 301).isEmpty());
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
-		assertFalse(done(db.document("user_contribution/food/user_collection/" + uid + "/review_collection/food_301").get()).exists());
-		assertFalse(done(db.document("user_contribution/food/entity_collection/food_301/user_list/" + uid).get()).exists());
+		assertFalse(done(db.document(userReviewPath(uid, 301)).get()).exists());
+		assertFalse(done(db.document(entityReviewPath(301, uid)).get()).exists());
+		// Only the signed-in user's review goes; the other user's review of the entry stays.
+		assertTrue(done(db.document(entityReviewPath(301, "other")).get()).exists());
 		// The delete also marks the result as edited, so the caller reloads.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("review_edited", false));
 	}
@@ -178,6 +208,43 @@
 		settle();
 		// A signed-out submit with only a rating still reports success.
 		assertEquals(app.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
+		// Without an account nothing reaches the cloud: neither the user's own copy nor the
+		// entity's list gains a document for the account that signed out, and the other user's
+		// review is still there.
+		FirebaseFirestore db = FirebaseFirestore.getInstance();
+		assertFalse(done(db.document(userReviewPath(uid, 301)).get()).exists());
+		assertFalse(done(db.document(entityReviewPath(301, uid)).get()).exists());
+		assertTrue(done(db.document(entityReviewPath(301, "other")).get()).exists());
+	}
+
+	@Test
+	public void leavingWithoutAChangeReportsNoEdit() throws Exception {
+		storeOlgasReview();
+		Activity activity = open();
+		// A rejected submit changes nothing, so it must not count as an edit either.
+		activity.findViewById(R.id.submit).performClick();
+		assertEquals(app.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
+
+		activity.onBackPressed();
+		// The caller reloads only on review_edited, so a plain visit must leave it unset.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("review_edited", false));
+		assertTrue(new DataManager(true).getUserReviews(uid, 301).isEmpty());
+	}
+
+	@Test
+	public void listsOtherUsersReviewsOnlyOnTheirOwnEntry() throws Exception {
+		// The other user has reviewed only food 302 so far, which does not belong on the food 301
+		// screen.
+		storeOlgasReview(302);
+		Activity activity = open();
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.user_review_recycler_view)).getAdapter().getItemCount());
+
+		// Once food 301 has a review of its own, a fresh screen lists that one and still not the
+		// food 302 review.
+		storeOlgasReview();
+		Activity second = open();
+		assertEquals(1, ((RecyclerView) second.findViewById(R.id.user_review_recycler_view)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -194,5 +261,11 @@
 		// The person entry has no review of its own, so its submit form is shown even though the
 		// place entry was just rated.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_layout).getVisibility());
+		// The local table holds the review under the place's id only.
+		assertEquals(1, new DataManager(true).getUserReviews(uid, mosque.getId()).size());
+		assertTrue(new DataManager(true).getUserReviews(uid, dancer.getId()).isEmpty());
+		// Reopening the place entry finds its review, so that screen no longer offers the form.
+		Activity again = open(mosque.getId(), mosque.getName(), "Places_To_Visit", "map_view");
+		assertTrue(again.findViewById(R.id.submit_layout).getVisibility() != View.VISIBLE);
 	}
 }
